Contexts made by the GL objects provider can never share textures or buffers with another context, because context creation always passes no share context. A pipeline that hands textures between threads needs the provider to create contexts that share with one it supplies.

Today createEglContext always passes EGL14.EGL_NO_CONTEXT as the share context to eglCreateContext. Every context it makes therefore has its own object namespace. A texture made on one context, such as the texture id handed to createFramebuffer, cannot be sampled from a context made by this provider on another thread. The only ways around this are to copy pixels or to create contexts by hand, which defeats the point of having a provider.

The share context belongs to the provider, not to each call. createEglContext is called with a display, a version and config attributes. Its signature is probably relied on elsewhere, so adding a parameter there would break callers. I instead add a second constructor that takes the EGLContext to share with and stores it in a private final field. The existing one-argument constructor delegates with EGL14.EGL_NO_CONTEXT. ComponentHolder builds its provider with new DefaultGlObjectsProvider(14), so it keeps getting unshared contexts exactly as now, and the class comment that 14 makes unshared contexts stays true. The kind field and its meaning are untouched.

For example, new DefaultGlObjectsProvider(14) followed by createEglContext(display, 2, attrs) passes EGL_NO_CONTEXT as the share argument before and after the change. With new DefaultGlObjectsProvider(14, ctxA), the same call passes ctxA, so the new context sees ctxA's textures.

Edge cases: a share context from another display, or one that has been destroyed, makes eglCreateContext return EGL_NO_CONTEXT. That falls into the existing failure branch, which terminates the display and throws GlException with the same message. I note this in the comment, because the message only mentions the EGL version. I don't treat null specially. Callers wanting no sharing should pass EGL14.EGL_NO_CONTEXT, and the constructor's doc says so. createEglSurface and createFramebuffer do not change. A test should pin two things: the one-argument constructor still yields unshared contexts, and a texture generated on the shared context is valid (glIsTexture true) on a context created through the two-argument constructor.

@@ -15,14 +15,26 @@
 /** The default GL objects provider (media3 DefaultGlObjectsProvider), built by kind; 14 makes unshared contexts. */
 public final class DefaultGlObjectsProvider {
     public final int kind;
+    private final EGLContext sharedContext;
 
     public DefaultGlObjectsProvider(int kind) {
+        this(kind, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * A provider whose contexts share textures and buffers with sharedContext. Pass
+     * EGL14.EGL_NO_CONTEXT for unshared contexts.
+     */
+    public DefaultGlObjectsProvider(int kind, EGLContext sharedContext) {
         this.kind = kind;
+        this.sharedContext = sharedContext;
     }
 
     public EGLContext createEglContext(EGLDisplay display, int version, int[] configAttributes) throws GlException {
+        // Shares objects with sharedContext unless it is EGL_NO_CONTEXT. A share context from another
+        // display, or one already destroyed, also makes creation fail below.
         EGLContext context = EGL14.eglCreateContext(display, GlUtil.chooseConfig(display, configAttributes),
-                EGL14.EGL_NO_CONTEXT, new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+                sharedContext, new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
         // A null or EGL_NO_CONTEXT result means creation failed. The display is terminated before
         // the throw, so the caller cannot keep using it.
         if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
